The first-run start test only covers a user who picks a city. Nothing checks that leaving the city picker without a choice stores no city and reports no success, although the start relies on that. When an expected step never happens, such as a missing dialog, a picker that is not started or one that never finishes, the run ends in a bare null pointer or a mismatch of result codes that does not say which step failed. Cover the abandoned picker, and make each missing step fail with a message naming it. The existing start helpers must keep working for their callers.

The present start test goes down a single road. It has the user agree to the protocol and the permissions, takes the intent the splash starts the picker with, puts city 901 into it and goes on to the main screen. The existing comment says that only a stored city gives RESULT_OK, but nothing exercises the other half of that sentence, where somebody opens the picker and leaves it again.

That half matters because the hand-over rests on it. The result code is the signal that a city exists, and the main screen is opened on the strength of it. A picker that stored some default city, or closed itself as successful without a choice, would pass the test as it stands, since the test always supplies a city.

The second weakness is how the helper behaves when a step does not happen. It calls getView() directly on whatever the dialog lookup returns, and reads .intent directly from getNextStartedActivityForResult(). If the permission dialog never appears, or the splash starts nothing, the outcome is a NullPointerException. The line number helps a little, but the exception does not say what the program failed to do.

The wait for the picker is more misleading. The loop stops after 200 rounds of 50 ms or when the picker is finishing, and then the code goes straight to comparing result codes. Take a picker that is still open when the rounds run out: its result code is the platform's default 0, so today the failure reads as expected -1 but was 0. That looks like a cancelled picker, when really it never finished. With an assertion on isFinishing() in front of the comparison, the same input fails with the text that the city picker is still open for city 901, and the result code is only compared once there is a final one.

To test the abandoned picker I need the intent after both agreements but before the city is put into it. At the moment agreeing, choosing and opening the main screen are one method, so there is no point at which to step in. I split it there: one part agrees and returns the picker's intent, the other takes that intent and finishes the start. agreeChooseCityOpenMain stays with the same signature and simply runs the two in order. I know that the app runner calls it with only the splash and uses the MainActivity it returns, so that entry point has to stay, and the abandoned picker must not creep into it.

I consider a separate test method for the abandoned picker and decide against it. It would have to start the stub server and run the whole agreement a second time, and whether the server and the component registration tolerate that in one process still has to be checked. Leaving the picker first and choosing afterwards, on one splash, avoids the question. It also gives a stronger sequence, because the later choice has to succeed after an abandoned attempt.

For the abandoned attempt I open the picker with a copy of the intent. The choosing part later calls putExtra with PARAM_CITY_ID on the original, and I want the two attempts to be unable to affect each other. The copy carries only what the splash put there, which is what a real user's picker receives. After letting the main looper run, the test expects the picker to be still open, then finishes it and looks at what is left behind.

With that input the expectations are concrete. No PARAM_CITY_ID is added, so the picker is not finishing before finish() is called, its result code is RESULT_CANCELED, which is 0, and hasSelectCity(splash) is false. With 901 put in, the expectations are those of today: the picker finishes by itself with RESULT_OK, and the splash then starts MainActivity. The test goes on to check that a city is stored, and that check now says more, because the same question was answered with false shortly before.

I call finish() on the picker rather than onBackPressed(). The platform's default back handling ends in finish(), but the picker may have its own, for instance a second press to confirm, and I do not want to pin behaviour I have not checked. For the same reason I do not feed RESULT_CANCELED back to the splash. What it does then, whether it asks again or closes, is probably decided in its own result handling and deserves a case of its own once that is settled.

For the dialogs, one small helper does the lookup, asserts that something was found, taps btnAgree and lets the looper run. Both agreements do exactly these steps, so the message needs writing only once, and the simple name of the dialog class tells which one is missing. The order stays protocol first, then permission, because the second lookup only makes sense after the first tap.

For the picker's start I look at the queue with peekNextStartedActivityForResult() before the existing call takes the entry out. Peeking leaves the entry where it is, so the intent read afterwards is the same one as now. The start of the main screen gets a plain not-null assertion on the intent already read into main, since reading it a second time would consume another entry.

None of the new assertions changes a run that succeeds through the shared helper: each sits directly before a line that would have failed anyway under the same condition. The only visible difference for a caller is that a broken start raises an AssertionError with a sentence in it where it raised a NullPointerException or a bare number mismatch. The description at the top also needs to mention the abandoned picker, because it lists the steps of the run and would otherwise leave one out.

@@ -1,8 +1,10 @@
 /*
  * Drives the program's first start under Robolectric. It builds the splash, pages its guide to the
  * last page, taps the button there, and agrees to the protocol and permission dialogs. It then
- * runs the city picker it starts with city 901, feeds the result back, and builds the MainActivity
- * the splash starts. The static helpers enterFromGuide and agreeChooseCityOpenMain are meant to be
+ * opens the city picker it starts and leaves it without a choice, runs it again with city 901,
+ * feeds that result back, and builds the MainActivity the splash starts. A dialog or screen that
+ * does not appear on the way fails with a message that names it.
+ * The static helpers enterFromGuide and agreeChooseCityOpenMain are meant to be
  * called in that order on the same splash. The second one looks up the protocol dialog that the
  * first caused to show. Each UI step is followed by idle so work the click posted to the main
  * looper runs before the next lookup.
@@ -58,7 +60,10 @@
         idle();
 
         assertNotNull("first run shows the user protocol", enterFromGuide(splash));
-        MainActivity main = agreeChooseCityOpenMain(splash);
+        // Both ways through the picker on one splash: left without a choice first, then with a city.
+        Intent picker = agreeOpenPicker(splash);
+        leavePickerWithoutCity(splash, picker);
+        MainActivity main = chooseCityOpenMain(splash, picker);
 
         // agreeing started the rest of the program: the components are registered through Router
         assertTrue(App.Companion.getInstance().getInitOnCreateMethod());
@@ -85,19 +90,32 @@
 
     /** Agrees to the protocol and the permissions, chooses the sample city and opens the main screen. */
     static MainActivity agreeChooseCityOpenMain(SplashActivity splash) throws InterruptedException {
+        return chooseCityOpenMain(splash, agreeOpenPicker(splash));
+    }
+
+    /**
+     * Agrees to the protocol and the permissions. Returns the intent the splash starts the city
+     * picker with, as the splash made it: no city is put into it here.
+     */
+    private static Intent agreeOpenPicker(SplashActivity splash) {
         // the permissions the splash asks for, granted as a user would
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Order matters: the permission dialog is looked up only after agreeing to the protocol.
-        find(splash, UserProtocolDialog.class).getView().findViewById(R.id.btnAgree).performClick();
-        idle();
-        find(splash, UserPermissionDialog.class).getView().findViewById(R.id.btnAgree).performClick();
-        idle();
+        agree(splash, UserProtocolDialog.class);
+        agree(splash, UserPermissionDialog.class);
 
-        // no city yet: the city is chosen first (the sample city of the backend replacement)
+        // With no city stored yet, the splash is expected to start the city picker for a result.
+        // Peeking leaves the entry in the queue for the call that takes it.
+        assertNotNull("the splash started no city picker",
+                shadowOf(splash).peekNextStartedActivityForResult());
         Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // With no city stored yet, the splash is expected to start the city picker for a result.
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Chooses the sample city of the backend replacement in the picker and opens the main screen. */
+    private static MainActivity chooseCityOpenMain(SplashActivity splash, Intent next) throws InterruptedException {
         // The city id is put into the intent instead of being tapped in the list.
         next.putExtra("PARAM_CITY_ID", 901);
         ActivityController<SelectCityActivity> select = Robolectric.buildActivity(SelectCityActivity.class, next).setup();
@@ -107,6 +125,9 @@
             Thread.sleep(50);
             idle();
         }
+        // A picker that is still open has no final result code, so running out of rounds is told
+        // apart from a picker that finished without a city.
+        assertTrue("the city picker is still open for city 901", select.get().isFinishing());
         // Only a stored city gives RESULT_OK, so this fails fast before going back to the splash.
         assertEquals(Activity.RESULT_OK, shadowOf(select.get()).getResultCode());
 
@@ -116,10 +137,34 @@
         idle();
         // getNextStartedActivity consumes the intent, so it is read once here.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no main screen after the city was chosen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
         idle();
         return mainActivity;
+    }
+
+    /** Opens the city picker and leaves it without a choice: no city is stored, no success reported. */
+    private static void leavePickerWithoutCity(SplashActivity splash, Intent next) {
+        // A copy, so that this attempt and the later one with a city do not share an intent.
+        SelectCityActivity picker =
+                Robolectric.buildActivity(SelectCityActivity.class, new Intent(next)).setup().get();
+        idle();
+        assertFalse("the city picker closed before a city was chosen", picker.isFinishing());
+        picker.finish();
+        idle();
+        assertEquals("result of a picker left without a city",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse("a city is stored although none was chosen",
+                SelectCityActivity.Companion.hasSelectCity(splash));
+    }
+
+    /** Taps the agree button of the dialog of this type; fails with its name when it is not there. */
+    private static void agree(SplashActivity splash, Class<? extends Fragment> type) {
+        Fragment dialog = find(splash, type);
+        assertNotNull(type.getSimpleName() + " is not shown", dialog);
+        dialog.getView().findViewById(R.id.btnAgree).performClick();
+        idle();
     }
 
     static void idle() {
